The code screen tests only ever press verify with the server's own code, in the round trip from login. Nothing checks what happens when the user presses verify with the field empty, with too few digits, or with four digits that are simply wrong. A screen that let any of these through would hand login a RESULT_OK, and the tests would still pass. I want a case that opens the code screen, waits for the server's code, and shows that these inputs are refused. It should also show that the right code still works after those refusals.

The round trip test in this class is the only place where the verify button is pressed. It sets the text of otp_edit_text to the code the server issued last, clicks verify_otp_btn, and then checks that the screen is finishing with RESULT_OK. That is the happy path and nothing else. The other tests look at the reply that needs no code, at a return after the window has ended, and at the SMS receiver. None of them types anything and presses verify. So the half of the check that matters most for a one-time code, refusing what is not the code, is not pinned down at all.

The comment in the round trip says a correct code finishes the screen "at once … with no network wait". That tells me the comparison is probably made on the screen itself, against the code that arrived with the sync/otp reply, and not by a second call to the server. That makes a refused code cheap to test. After the click the screen is either finishing or it is not, synchronously, and I need no wait on the request counter to know the answer.

I want one new test that opens the screen directly for AppHost.OTP_PASS_CODE through the existing codeScreen helper. It waits until otpRequests reaches 1 so the server's code is in, and reads that code with host.server.lastOtp. Then it presses verify with three inputs that must be refused. Finally it presses verify with the real code and checks that it is accepted. Waiting for the first request matters. If the screen had not yet received its code, an empty field could match an empty expected value by accident, and the test would be measuring a race instead of the check.

Before opening the screen I move the main looper's clock ten minutes forward, the same way the test for the reply that needs no code does. That test's comment explains why: the stored times default to 300000 ms. With the clock still below that, the screen probably takes a code as still pending and makes no request, and the wait for the first request would never end. Copying that step keeps the new test starting from the same state as a phone that has never asked for a code.

The three refused inputs are an empty field, the right code without its last digit, and a different four-digit string. The empty field covers a tap on verify before typing anything. The shortened code covers a check that might compare prefixes or accept a partial match. The different four-digit string covers the plain wrong guess, which has the right shape and the wrong value. After each one the screen must not be finishing. After all three, the result code must still be RESULT_CANCELED, the value an activity holds when nothing has set a result. Then the right code is typed, and the screen must finish with RESULT_OK. That last step shows the refusals did not spend or clear the expected code.

The wrong code must differ from the server's code whatever the server issued. Changing a digit by arithmetic would work, but it assumes the code is all digits. A plainer rule is enough: take "1111", or "2222" if the server's code happens to be "1111". I keep this in a small private static helper beside the other helpers near queue(). I also assert assertNotEquals between the two strings in the test, so a later change to the helper cannot quietly make the "wrong" code the right one. That needs one new static import from org.junit.Assert, next to the assertFalse import already there.

Typing and pressing verify becomes a two-step sequence that now appears four times in the new test and once in the round trip. I give it a helper that sets the field's text and performs the click, and the round trip uses it too. The round trip keeps exactly the same behaviour: the same cast to EditText, the same view ids, the same performClick, in the same order. Only the spelling is shorter. Every assertion in the round trip stays as it is.

Here is an example. Suppose the server issues "4821". Today no test ever types anything but "4821". Under the new case the screen sees "", then "482", then "1111". Each time isFinishing() must be false, and the result code must stay RESULT_CANCELED. Then "4821" makes isFinishing() true, and getResultCode() returns RESULT_OK. If the server issues "1111", the wrong code becomes "2222" and the shortened code "111". The assertNotEquals guard holds because "1111" and "2222" differ.

Some edge cases I leave alone on purpose. I do not assert what the screen shows after a refusal, whether a toast, a cleared field or an error message, because I do not know which of these it does, and the task is about the result, not the wording. I also do not assert that a refusal makes no further sync/otp request. Requests finish on the queue's delivery path, so showing that something did not happen would need an arbitrary wait, and that is the kind of timing this class avoids. The counter is already reset only per test, and the listener is removed in tearDown, so the new test's single request does not leak into others.

The header comment lists what the class covers: the round trip, the countdown, when a code is asked for again, and the SMS fill. It would be wrong to leave refused codes out of that list, so I add them in the same sentence and reflow it to the file's width.

Nothing outside this test class changes. codeScreen, AppHost's helpers and the server's lastOtp are called just as the existing tests call them. The new helpers are private and static like codeScreen and receiveSms, and typeAndVerify takes the activity explicitly, so the round trip and the new test can share it without touching any field.

The new test pins down three things. Verify never accepts an empty, shortened or wrong code. A refused attempt sets no result. The server's code is still accepted after refusals. If any of these breaks, a user could get past the screen without the code, or be locked out after one slip. Each of those is a failure the round trip alone would not catch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the one-time code screen, OtpActivity, against the AppHost server. They
  * cover the round trip from login through code entry to the main screen, the five-minute resend
- * countdown, when a code is asked for again, and filling the field from an incoming SMS. A
+ * countdown, the codes the screen refuses, when a code is asked for again, and filling the field
+ * from an incoming SMS. A
  * RequestFinishedListener on the shared Volley queue counts each finished request whose URL ends
  * in sync/otp, so a test can wait for exactly the nth code request. setUp starts Firebase, grants
  * the SMS permissions and registers the listener. tearDown removes the listener before stopping
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,8 +120,7 @@
         long sentAt = preferences.getLong("startTime", 0);
         // The code the server issued last, which is the one from the resend.
         String code = host.server.lastOtp(AppHost.OTP_PASS_CODE);
-        ((EditText) otp.findViewById(R.id.otp_edit_text)).setText(code);
-        otp.findViewById(R.id.verify_otp_btn).performClick();
+        typeAndVerify(otp, code);
         // A correct code finishes the screen at once with RESULT_OK, with no network wait.
         assertTrue(otp.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
@@ -167,6 +168,37 @@
         AppHost.waitFor("a new code asked for", () -> otpRequests.get() == 1);
     }
 
+    @Test
+    public void aWrongShortOrEmptyCodeKeepsTheScreenOpen() {
+        // The device clock well past the stored times' default, as in the reply test, so opening
+        // the screen asks the server for a code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        OtpActivity otp = codeScreen(AppHost.OTP_PASS_CODE).get();
+        // The typed code is checked against the one the server sent, so that code must be in
+        // before anything is typed.
+        AppHost.waitFor("the code sent", () -> otpRequests.get() == 1);
+        String code = host.server.lastOtp(AppHost.OTP_PASS_CODE);
+
+        // Verify with nothing typed: the screen stays open.
+        typeAndVerify(otp, "");
+        assertFalse(otp.isFinishing());
+        // All but the last digit of the right code is not the code.
+        typeAndVerify(otp, code.substring(0, code.length() - 1));
+        assertFalse(otp.isFinishing());
+        // Four digits that are not the server's code are refused the same way.
+        String wrong = otherCode(code);
+        assertNotEquals(code, wrong);
+        typeAndVerify(otp, wrong);
+        assertFalse(otp.isFinishing());
+        // No refusal set a result for login to act on.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(otp).getResultCode());
+
+        // The refusals use up nothing: the right code still finishes the screen with RESULT_OK.
+        typeAndVerify(otp, code);
+        assertTrue(otp.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
+    }
+
     private static ActivityController<OtpActivity> codeScreen(String passCode) {
         // Builds and sets up the screen with the pass code in the passCode extra, as login starts
         // it.
@@ -185,6 +217,17 @@
         // A body of exactly four digits fills the field.
         receiveSms("4821");
         assertEquals("4821", code.getText().toString());
+    }
+
+    /** Types a code into the field and presses verify, as the user does. */
+    private static void typeAndVerify(OtpActivity otp, String code) {
+        ((EditText) otp.findViewById(R.id.otp_edit_text)).setText(code);
+        otp.findViewById(R.id.verify_otp_btn).performClick();
+    }
+
+    /** A four-digit code sure to differ from the given one, whatever the server issued. */
+    private static String otherCode(String code) {
+        return code.equals("1111") ? "2222" : "1111";
     }
 
     private static RequestQueue queue() {
